GraphQL calls whose request has no Apollo operation name, or only a blank one, are traced with no usable span name, so they are hard to recognise in traces. Such calls should keep the HTTP instrumentation's ordinary span name. Calls that carry an operation name must be named as they are today.

The lambda passed to `setSpanNameExtractor` builds a `SpanNameExtractor` whose only source is the `X-APOLLO-OPERATION-NAME` header. OkHttp's `header` function returns null when the header is absent, and that null becomes the extractor's result. The instrumentation hands the lambda its own default extractor as an argument, but the lambda never uses it, so setting a custom name also discards the name that would otherwise cover this case. A null span name doesn't break the request. The OpenTelemetry SDK probably replaces it with a generic placeholder, which makes all such calls look alike.

The header isn't guaranteed on everything that goes through this factory. A request that bundles several operations probably has no single operation name, and the factory is an injectable `Call.Factory`, so any code that obtains it can send a plain OkHttp request. An empty header value has the same effect as a missing one, because an empty string names nothing. I therefore treat null and blank values alike.

For the fallback I want to delegate to the default extractor that the lambda already receives. A fixed string such as "GraphQL request" would prevent a null name, but it would still merge unrelated calls under one label and would ignore the instrumentation's own naming convention. Building a name from the request method here would duplicate what the default extractor presumably does already. Delegating also means the fallback follows the library if its convention changes. The function's KDoc covers tracing and attributes but not naming, so it should state the rule, and the comment above the extractor needs to mention the fallback too.

With the header set to `GetUser`, the present lines give `GetUser`, and the new lines give the same. With no header, the present lines give null, while the new lines give whatever the default extractor returns for that chain, probably the HTTP method, such as `POST`. With an empty header, the result changes from an empty string to that same default name. A test should send one request of each kind through the factory with an in-memory span exporter. It should check the exact name for the first and compare the other two with the name that an `OkHttpTelemetry` without a custom extractor gives, so that it doesn't depend on the library's wording.

@@ -63,7 +63,9 @@
 
     /**
      * Each call made through this factory is traced with the app's OpenTelemetry instance, and
-     * GraphQlAttributesExtractor adds attributes to its span.
+     * GraphQlAttributesExtractor adds attributes to its span. The span is named after the Apollo
+     * operation, or keeps the default name of the OkHttp instrumentation when the request carries
+     * no operation name.
      */
     @Provides
     @GraphqlQualifier
@@ -74,10 +76,13 @@
         graphQlAttributesExtractor: GraphQlAttributesExtractor,
     ): Call.Factory = OkHttpTelemetry.builder(otelProvider.telemetry.openTelemetry)
         .addAttributesExtractor(graphQlAttributesExtractor)
-        // Spans are named after the Apollo operation name header of the request.
-        .setSpanNameExtractor {
+        // Spans are named after the Apollo operation name header of the request. The header can be
+        // missing or blank, and the default extractor supplies the name in that case.
+        .setSpanNameExtractor { defaultExtractor ->
             SpanNameExtractor<Interceptor.Chain> { chain ->
                 chain.request().header("X-APOLLO-OPERATION-NAME")
+                    ?.takeIf { operationName -> operationName.isNotBlank() }
+                    ?: defaultExtractor.extract(chain)
             }
         }
         .build()
